The download cache announces every added or removed chapter as a bare `Unit` on `changes`. A collector learns that something may have happened, but not which chapter it concerns or whether that chapter was downloaded or deleted. A screen that shows one chapter therefore has to read its state again on every signal.

Let collectors also observe individual additions and removals, each with the chapter concerned. Events for consecutive operations must arrive in the order the operations happened, and a new subscriber must not receive old events. `changes` must keep behaving as it does today for its existing collectors.

`addChapter` and `removeChapter` both know exactly what they have just done. Each has the `Chapter` in hand and writes it through `novelCache.chapterRepository.update`. Then each launches a coroutine that sends `Unit` on `_changes`. At that point the chapter and the direction of the change are lost, because `changes` is a `SharedFlow<Unit>`. Any collector that cares about one chapter has to query for it again after every signal, including signals caused by other chapters.

The obvious alternative is to change the element type of `changes` itself. I don't want that, because existing collectors probably combine it as a plain trigger, and its `onStart { emit(Unit) }` together with a replay of 1 suits that role: a new collector gets a `Unit` at once and loads its state. An initial `Unit` has no chapter to report, so I would need an artificial "nothing happened" event. A second flow, `chapterChanges`, keeps the two meanings apart and leaves the `changes` pipeline alone.

The replay has to differ between the two flows. Replaying a `Unit` is harmless, since it only causes a reload. Replaying the last chapter event would tell a screen opened much later that a chapter has just been removed, although that happened long before. So `chapterChanges` calls `shareIn` without a replay argument, which means a replay of 0. I keep `SharingStarted.Eagerly`, because the channel is then drained even when nobody subscribes. With lazy sharing, events would pile up in the channel and reach the first subscriber late, which is the same problem again.

Ordering is the part that is easy to get wrong. The existing sends go through `scope.launchNonCancellable`, and `scope` runs on `Dispatchers.IO`. Two coroutines launched one after the other may run on different threads, so the second send can overtake the first. For identical `Unit` values nobody can notice. For an add followed by a remove, a swap would leave a collector believing that the chapter is still downloaded. I therefore call `trySend` directly in the suspend function, right after the repository update returns. On a channel with `UNLIMITED` capacity `trySend` does not fail for lack of room and does not suspend, so the caller still never waits for a collector.

Sending after the update also means that a collector which reads the repository in response to an event finds the write finished. If `update` throws, no event goes out, which matches how the `Unit` signal already behaves. Should `update` swallow a storage error internally, the event would still be sent, as the `Unit` is today. That still has to be checked, but it is not something this flow can decide.

Take a chapter that is added and then removed. Today a subscriber of `changes` gets two further `Unit` values, and nothing in them says which chapter changed or how. Under the new lines `changes` still gets those two `Unit` values, while a subscriber of `chapterChanges` gets `ChapterChange.Added` and then `ChapterChange.Removed`, each with its `chapter`. When two unrelated callers run at the same time, the order is simply the order in which their `trySend` calls reach the channel.

Bulk removal needs no separate event. The comment on `removeChapters` says that each `removeChapter` sends its own signal, so removing 3 chapters sends 4 `Unit` values. Because the new send sits inside `removeChapter`, the same call gives 3 `Removed` events, one per chapter, with no counterpart to the final extra `Unit`. A single event with a list would be more compact, but it would say nothing about chapters already cleared if the caller were cancelled halfway. I extend that comment so both counts are stated.

The event carries the `Chapter` object itself, not a copy. This matters because `removeChapter` sets `chapter.content = null` on the object it is given. If a caller adds an object and later removes the same one, the `chapter` inside the earlier `Added` event also loses its content. `Downloader` passes a fresh copy with the page content filled in, so its objects are not shared that way. I still document the sharing on the property, along with the fact that an event waiting for a slow collector keeps that text in memory.

`ChapterChange` becomes a sealed interface nested in `DownloadCache`, so its short name stays tied to this class and a `when` over it can be exhaustive. `Added` and `Removed` are data classes, which makes them easy to compare in tests. The constructor keeps its parameters, so `DownloadCacheFactory`, which passes only the application, needs nothing. One existing comment does need correcting: it says that every change signal is launched in `scope`, and that is no longer true once chapter events are sent directly.

Tests should subscribe first, add and remove one chapter, and expect `Added` followed by `Removed`. Removing 3 chapters should give 3 `Removed` events in list order. A subscriber that joins after an event has been delivered should receive nothing until the next operation. A last test should check that `changes` still gives a new subscriber a `Unit` immediately and one more for each single add or remove.

@@ -57,7 +57,8 @@
 ) {
 
     /**
-     * Every change signal is launched in this IO scope, so callers never wait on the send.
+     * Every Unit for [changes] is launched in this IO scope, so callers never wait on the send.
+     * Chapter changes are sent without a launch, see [_chapterChanges].
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -75,6 +76,22 @@
         .shareIn(scope, SharingStarted.Eagerly, 1)
 
     /**
+     * Chapter changes are sent here directly, because separately launched sends could swap an add
+     * and a remove of the same chapter. With UNLIMITED capacity trySend always finds room, so
+     * callers do not wait here either.
+     */
+    private val _chapterChanges: Channel<ChapterChange> = Channel(Channel.UNLIMITED)
+    /**
+     * Tells which chapter was added or removed, where [changes] only tells that something may
+     * have changed. A renew without an add or remove is signalled on [changes] alone.
+     *
+     * Nothing is replayed, so a new subscriber gets no old events. Sharing starts eagerly to keep
+     * the channel drained while nobody subscribes.
+     */
+    val chapterChanges: SharedFlow<ChapterChange> = _chapterChanges.receiveAsFlow()
+        .shareIn(scope, SharingStarted.Eagerly)
+
+    /**
      * Zero makes the first checkRenew always renew, since 0 + 3,600,000 ms is already in the past.
      */
     private var lastRenew = 0L
@@ -86,6 +103,8 @@
      */
     suspend fun addChapter(chapter: Chapter) {
         novelCache.chapterRepository.update(chapter.toChapterUpdate())
+        _chapterChanges.trySend(ChapterChange.Added(chapter))
+
         scope.launchNonCancellable {
             _changes.send(Unit)
         }
@@ -117,14 +136,16 @@
         // This sets content to null on the caller's own Chapter object before it is saved.
         chapter.content = null
         novelCache.chapterRepository.update(chapter.toChapterUpdate())
-
-        scope.launchNonCancellable {
-            _changes.send(Unit)
-        }
-    }
-
-    /**
-     * Each removeChapter sends its own signal, so removing 3 chapters sends 4 Units.
+        _chapterChanges.trySend(ChapterChange.Removed(chapter))
+
+        scope.launchNonCancellable {
+            _changes.send(Unit)
+        }
+    }
+
+    /**
+     * Each removeChapter sends its own signal, so removing 3 chapters sends 4 Units. On
+     * [chapterChanges] it sends 3 [ChapterChange.Removed], one per chapter.
      */
     suspend fun removeChapters(chapters: List<Chapter>) {
         chapters.forEach { chapter ->
@@ -181,6 +202,27 @@
             }
             .launchIn(scope)
     }
+
+    /**
+     * A single chapter that was added to or removed from the downloads.
+     */
+    sealed interface ChapterChange {
+        /**
+         * The same object that was saved, not a copy. Its content is therefore kept in memory
+         * while the event waits for a slow collector, and is null once that object is removed.
+         */
+        val chapter: Chapter
+
+        /**
+         * The content of [chapter] was saved.
+         */
+        data class Added(override val chapter: Chapter) : ChapterChange
+
+        /**
+         * The content of [chapter] was cleared.
+         */
+        data class Removed(override val chapter: Chapter) : ChapterChange
+    }
 }
 
 /**
